Cards in nearby mode always show distance in kilometres, exactly as the post reports it. A post 350 metres away reads "0.35km", and a long fraction such as "12.34567" is printed in full. That is awkward on a small card, where short distances matter most.

Screens should be able to ask for friendlier distances: whole metres below one kilometre, and kilometres with one decimal from there up. Very close posts should still get only an approximate label rather than an exact figure. Screens that do not ask must keep today's texts unchanged.

In nearby mode the distance label is built inside the binding code. It strips commas from the reported string and parses the result. If the value is below 0.1 it writes "<0.1km"; otherwise it writes the stripped string followed by "km". The parsed number is used only for that comparison, so whatever precision the post carries goes straight onto the card.

That gives correct but clumsy labels. A reported "0.35" shows as "0.35km", which a reader has to convert mentally into 350 metres. A reported "12.34567" shows as "12.34567km", which carries digits nobody needs and takes up room on a card that is half a screen wide at most. The cause is simply that there is one format and no way to ask for another.

I want this to be opt-in. CityMapActivity already sets adapterType to 1, so it gets these labels today, and changing the text underneath it would alter a screen that has not asked for anything. A boolean that starts as false leaves that screen alone, and a screen that wants the new format turns it on with setDistanceInMetres(true).

The other route the code suggests is a further adapterType value, say 2 for nearby with metres. I don't like it, because adapterType says where the adapter is used, and 1 is what switches the distance label on. A second nearby value would mean every test for 1 also has to accept 2, and it would mix the usage scene with a formatting choice. A separate flag keeps the two questions apart: adapterType decides whether a distance appears, and the flag decides how it reads.

The binding code is already deep in nested conditions at this point, so I move the choice of text into a small private method, formatDistance, which takes the string with its commas already stripped. With the flag off it does the same comparison and returns the same two texts as now, including the untouched reported digits. So "1,234.5" still becomes "1234.5km" and "0.05" still becomes "<0.1km".

With the flag on, "0.35" gives "350m", "12.34567" gives "12.3km" and "1,234.5" gives "1234.5km". The floor stays at the same 0.1 threshold, only worded in the new unit, so "0.05" gives "<100m". I keep that floor on purpose: the present label declines to say exactly how close a very near post is, and switching units should not start printing "50m" for it. A value of exactly 0.1 is not below the threshold, so it reads "0.1km" without the option and "100m" with it.

The boundary at one kilometre needs care. If I chose the unit from the raw value, "0.9996" would count as less than a kilometre and then round to "1000m", right beside cards reading "1.0km". So I round to whole metres first and pick the unit from the rounded figure. "0.9996" becomes 1000 metres, is no longer below 1000, and comes out as "1.0km", while "0.999" still gives "999m". For the decimal I pass Locale.US to String.format, because the default locale could put a comma or other digits into the label, whereas the present text always uses the reported characters.

A string that does not parse behaves as it does today in both formats. The method lets the NumberFormatException out, the surrounding catch swallows it, and since the exception is thrown before setText is reached, the label keeps whatever it held. That is not ideal on a recycled card, but it is a separate question from which unit to show, and I would rather not change it silently for a screen that never asked for metres.

Two comments have to follow. The description at the top says adapterType is the only state kept between binds, which stops being true once there is a second setting. It should name both and say that both setters belong before rows are bound. The setter does not refresh anything itself, in line with setAdapterType, so its comment says that cards already on screen keep their old text until they are bound again. It also says that the option has no effect outside nearby mode, where the distance label is not shown.

A test should bind a card with adapterType 1 and check the label in both settings. Without the option, "0.35", "0.05" and "1,234.5" must give "0.35km", "<0.1km" and "1234.5km". With it, the useful inputs sit at the edges: "0.05", "0.1", "0.999", "0.9996" and "12.34567", expecting "<100m", "100m", "999m", "1.0km" and "12.3km". Running one of the kilometre cases under a default locale that writes decimals with a comma would pin the Locale.US choice. An unparseable distance should still bind without throwing in either setting.

@@ -3,8 +3,10 @@
  * the post's reported dimensions. convert picks a visibility badge from showType and a cover
  * source from actionType: the video icon, or the first entry of a comma-separated photo list. It
  * then fills the author avatar and like count. Activity posts get a topic banner and hide both
- * badges. When adapterType is 1, a distance label replaces the like count. adapterType is the only
- * state kept between binds, so setAdapterType should be called before rows are bound.
+ * badges. When adapterType is 1, a distance label replaces the like count, in kilometres or, if
+ * distanceInMetres is set, in metres for short distances. These two settings are the only state
+ * kept between binds, so setAdapterType and setDistanceInMetres should be called before rows are
+ * bound.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -26,11 +28,18 @@
 import com.fennoren.ziliao.util.ScreenUtils2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DiscoverTalentAdapter extends BaseQuickAdapter<HomeFollowPostBean, BaseViewHolder> {
     private Context mContext;
     private int adapterType;//adapter使用场景 1:附近
+    private boolean distanceInMetres;
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Posts closer than this get an approximate label instead of an exact figure, in either unit.
+     */
+    private static final double NEAREST_DISTANCE_KM = 0.1;
     /**
      * Colour resources passed to ImageLoader with every cover load. One is chosen at random on
      * each bind, so a rebound row can get a different colour.
@@ -66,6 +75,37 @@
      */
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Shows distances under one kilometre in whole metres, and longer ones in kilometres with one
+     * decimal. The default false shows the reported kilometres as they are. This only matters when
+     * adapterType is 1. Cards already on screen keep their text until they are bound again.
+     */
+    public void setDistanceInMetres(boolean distanceInMetres) {
+        this.distanceInMetres = distanceInMetres;
+    }
+
+    /**
+     * Builds the distance label from a number of kilometres without thousands separators. "0.35"
+     * gives "0.35km", or "350m" when distanceInMetres is set. "0.05" gives "<0.1km" or "<100m".
+     *
+     * @throws NumberFormatException if the distance is not a number
+     */
+    private String formatDistance(String distance) {
+        double km = Double.parseDouble(distance);
+        if (!distanceInMetres) {
+            return km < NEAREST_DISTANCE_KM ? "<0.1km" : distance + "km";
+        }
+        if (km < NEAREST_DISTANCE_KM) {
+            return "<100m";
+        }
+        // Rounding comes before the unit is chosen, so "0.9996" gives "1.0km" and not "1000m".
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     @Override
@@ -180,13 +220,9 @@
                 // it held before.
                 try {
                     // Thousands separators are stripped before parsing: "1,234.5" becomes "1234.5"
-                    // and shows "1234.5km", while "0.05" shows "<0.1km".
+                    // and shows "1234.5km".
                     distance = distance.replace(",", "");
-                    if (Double.parseDouble(distance) < 0.1) {
-                        helper.setText(R.id.txt_video_distance1, "<0.1km");
-                    } else {
-                        helper.setText(R.id.txt_video_distance1, distance + "km");
-                    }
+                    helper.setText(R.id.txt_video_distance1, formatDistance(distance));
 
                 } catch (Exception e) {
                 }
